The sizes MapHelper uses for styling are raw pixels, so on dense screens rounded corners flatten, the gray divider thins and fitted markers crowd the map edges. drawableBackground also takes a border color and never draws it.

The map padding, the divider and the corner radii passed to drawableBackground should count as density-independent units, so they look alike on every phone and stay as they are at baseline density. A visible border color should give an outline as wide as the divider, while a fully transparent one, such as 0, still gives none. Signatures must not change.

The styling code here takes its sizes as plain numbers and hands them straight to platform calls that expect pixels. The camera fitting passes 50 as padding, setBorder passes 2 as a stroke width and as insets, and both drawableBackground overloads pass the caller's radius through untouched. None of these places looks at the screen density, so the physical size of each shrinks as the density rises.

On a baseline screen, where one density-independent unit is one pixel, those numbers are probably what the author had in mind. At density 3 the same 50 pixels are only about 17 units, the 2 pixel divider is well under one unit, and a radius of 20 pixels is under 7 units, which reads as an almost square corner. So the cause is one missing conversion that repeats in every sizing call, and I want to solve it once.

There is a second gap in the same drawing code. Both drawableBackground overloads accept borderColor, yet neither body mentions it after the signature. Anyone who passes a real color gets a filled rectangle with no outline and no hint why. Since I have to settle how wide an outline is in scaled units anyway, this is the right moment to make that argument mean something.

For the conversion I multiply by the density from the display metrics. The view methods have a view at hand, so they take the density from its own resources. The two map methods receive only a GoogleMap and points, so they have no context. Adding a context parameter would change signatures other code relies on, so I read the density from the system resources there. That gives the device density, which is good enough for camera padding.

The alternative is to keep pixels here and ask every caller to convert before calling. I reject that because the 50 and the 2 live inside this class, where no caller can reach them, and because the callers I know of pass bare literals such as 20 for the radius and 0 for the border. Treating the radius as density-independent matches how those numbers are written. One caller passes an array held in a variable, and I still have to check that it is not already scaled.

Two values deserve names: the padding of 50 and the border width of 2. The padding is used in both setZoomLevel and setBounds, and the width serves the stroke, the insets in setBorder and the outline in drawableBackground. Keeping each in one place means the two fitting methods cannot drift apart, and an outlined panel matches the divider.

The insets in setBorder are the part most easily broken. The trick works because the left, top and bottom edges of the outline are pushed outside the view by exactly the stroke width, leaving only the right edge showing. If I scaled the stroke to 6 pixels and left the insets at minus 2, slivers of the other three edges would appear. So I compute the width once as a whole number of pixels and use that same number for the stroke and for all four insets.

That has a side effect worth knowing. When a view gets a background that reports padding, it adopts that padding, and an inset drawable reports its insets. Today the view therefore ends up with padding of minus 2 on three sides and 2 on the right. At density 3 these become minus 6 and 6, which is the same distance in density-independent terms. I accept that, since it keeps the divider and the text in proportion.

For the border color, zero has to keep meaning no border, because existing callers pass 0. Setting a transparent stroke regardless would look harmless, but a gradient drawable pulls its fill in by half the stroke width, so a clear rim would appear around the panel. I therefore test the alpha of the color and set a stroke only when it is not zero. A consequence is that a color written without its alpha byte, such as 0x9E9E9E, counts as transparent and draws nothing.

The array overload needs care on two points. A caller may well keep its radii in a field and use them for more than one view, so scaling the array in place would make the corners grow with each call. I scale into a fresh array of the same length. A null array is accepted today, since the platform setter takes null to mean square corners. Reading its length would turn that into a crash, so I skip the radius step when it is null, which leaves the rectangle square as before.

The three drawing methods each build the same rectangle by hand, and the alpha check would otherwise have to be written twice. I put shape, fill and outline into one private method and let each public method add only what is its own: per-corner radii, a single radius, or the insets. For setBorder the fill becomes explicitly transparent, which paints nothing, just as leaving it unset does. I do not fold the single-radius overload into the array one, because the platform may limit oversized radii differently in the two setters and I have no reason to touch that.

Take a phone with density 3 and a map 1080 pixels wide. Under the present lines setBounds leaves 50 pixels on each side and fits the points into 980. With the change it asks for 150 pixels a side and fits them into 780. A panel with radius 20 and border 0 has a 20 pixel curve today and a 60 pixel curve afterwards, still without an outline. If the border were opaque gray, today's result would be the same borderless panel, while the new one carries a 6 pixel outline.

At density 1 the padding is 50, the divider 2 and the radius 20 both before and after, so nothing moves there. At density 2.625 the padding works out at 131.25 and the divider at 5.25, which round to 131 and 5, while radii stay fractional because the setters take floats. Larger padding does leave less room on a small map, and the camera update can fail if nothing remains after padding. Two margins of 50 units need a map wider than 100 units, which a full map screen clears easily, though a thumbnail-sized one would have to be checked.

A test should pin the baseline first: at density 1 each value equals the current one. At a higher density it should check that the stroke and the insets in setBorder agree, that the caller's radius array holds the same numbers after the call, and that a null array still gives square corners. For the border, it should cover 0, which draws no outline and leaves the fill reaching the edge, and an opaque color, which draws one. The divider and a rounded panel also merit a look on a real dense screen, since proportion is the whole point.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +48,10 @@
     Context context;
     GoogleMap mMap;
     
+    // Sizes in dp, converted to pixels where they are used so that they look alike on every screen.
+    private static final float BOUNDS_PADDING_DP = 50f;
+    private static final float BORDER_WIDTH_DP = 2f;
+    
     public MapHelper(GoogleMap gMap, Context context) {
         mMap = gMap;
         this.context = context;
@@ -61,8 +66,8 @@
             for (LatLng latLng : latLngs) {
                 latLngBuilder.include(latLng);
             }
-            // The 50 is padding in pixels kept between the fitted box and the map edges.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 50), 1000, null);
+            // The padding is kept between the fitted box and the map edges.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), boundsPadding()), 1000, null);
         }
     }
     
@@ -219,7 +224,7 @@
     public static void setBounds(GoogleMap mMap, LatLng... locations) {
         LatLngBounds.Builder latLngbuilder = new LatLngBounds.Builder();
         for (LatLng location : locations) latLngbuilder.include(location);
-        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngbuilder.build(), 50), 1000, null);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngbuilder.build(), boundsPadding()), 1000, null);
     }
     
     public static String getGPSApiPath(Context context) {
@@ -228,29 +233,68 @@
     }
     
     
-    /**
-     * The radius array holds eight values, an x and a y radius for each corner in the order
-     * top-left, top-right, bottom-right, bottom-left.
-     */
-    public static void drawableBackground(View view, int innerColor, int borderColor, float[] radius) {
+    // Converts a size in dp to pixels for the density of the given resources
+    private static float dpToPx(Resources resources, float dp) {
+        return dp * resources.getDisplayMetrics().density;
+    }
+    
+    /**
+     * Padding in pixels for fitting points on the map. The map methods receive no context, so the
+     * system resources supply the density.
+     */
+    private static int boundsPadding() {
+        return Math.round(dpToPx(Resources.getSystem(), BOUNDS_PADDING_DP));
+    }
+    
+    // Width in pixels of every outline drawn by this class
+    private static int borderWidth(View view) {
+        return Math.round(dpToPx(view.getResources(), BORDER_WIDTH_DP));
+    }
+    
+    /**
+     * Builds the rectangle shared by all view backgrounds: a fill in innerColor and, unless
+     * borderColor is fully transparent, an outline in borderColor.
+     */
+    private static GradientDrawable createRectangle(View view, int innerColor, int borderColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(innerColor);
-        drawable.setCornerRadii(radius);
+        // Even an invisible stroke would shrink the fill and leave a clear rim around it, so no
+        // stroke is set for a transparent color.
+        if (Color.alpha(borderColor) != 0) {
+            drawable.setStroke(borderWidth(view), borderColor);
+        }
+        return drawable;
+    }
+    
+    /**
+     * The radius array holds eight values in dp, an x and a y radius for each corner in the order
+     * top-left, top-right, bottom-right, bottom-left; null gives square corners. A fully
+     * transparent border color, such as 0, draws no border.
+     */
+    public static void drawableBackground(View view, int innerColor, int borderColor, float[] radius) {
+        GradientDrawable drawable = createRectangle(view, innerColor, borderColor);
+        if (radius != null) {
+            // Scaled into a new array, because the caller may use its own array again.
+            float[] scaledRadius = new float[radius.length];
+            for (int i = 0; i < radius.length; i++) {
+                scaledRadius[i] = dpToPx(view.getResources(), radius[i]);
+            }
+            drawable.setCornerRadii(scaledRadius);
+        }
         
         view.setBackgroundDrawable(drawable);
         
         
     }
     /**
-     * One radius is applied to all four corners.
+     * One radius, in dp, is applied to all four corners. A fully transparent border color, such as
+     * 0, draws no border.
      */
     public static void drawableBackground(View view, int innerColor, int borderColor,float radius)
     {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(innerColor);
-        drawable.setCornerRadius(radius);
+        GradientDrawable drawable = createRectangle(view, innerColor, borderColor);
+        drawable.setCornerRadius(dpToPx(view.getResources(), radius));
     
         view.setBackgroundDrawable(drawable);
     
@@ -258,15 +302,15 @@
     
     public static void setBorder(View v)
     {
-        GradientDrawable cardDrawableGray = new GradientDrawable();
-        cardDrawableGray.setShape(GradientDrawable.RECTANGLE);
-        // Draws a 2 px gray outline with no fill.
-        cardDrawableGray.setStroke(2, Color.parseColor("#9E9E9E"));
-        
-        // The insets of minus 2 on the left, top and bottom push those edges of the stroke 2 px
-        // outside the view, while the right inset of 2 keeps the right edge inside, so only a
-        // right-hand border line shows.
-        v.setBackgroundDrawable(new InsetDrawable(cardDrawableGray, -2,-2,2, -2));
+        // Draws a gray outline with no fill.
+        GradientDrawable cardDrawableGray = createRectangle(v, Color.TRANSPARENT, Color.parseColor("#9E9E9E"));
+        
+        // The negative insets on the left, top and bottom push those edges of the stroke outside
+        // the view, while the positive right inset keeps the right edge inside, so only a
+        // right-hand border line shows. The insets must equal the stroke width, otherwise parts of
+        // the other edges become visible.
+        int inset = borderWidth(v);
+        v.setBackgroundDrawable(new InsetDrawable(cardDrawableGray, -inset, -inset, inset, -inset));
     }
 
 }
